When the server closes the chat connection, the client does not retry, and the user sees a chat that silently stops updating. Collectors should get an error event in that case so the screen can react. Drops that the client retries itself should only be logged.

The service listens for EVENT_CONNECT and EVENT_CONNECT_ERROR but has no listener for EVENT_DISCONNECT, so losing an established connection produces neither an event nor a log line. For most drops that is tolerable, because the Socket.IO client reconnects by itself when reconnection is enabled, and a failed attempt should reach the connect error listener. The exception is a close that the server requests. The client treats it as final and makes no further attempt, so no connect error follows either, and a collector of events cannot tell a closed chat from a quiet one.

I add an EVENT_DISCONNECT listener that reads the reason passed as the first argument. It logs every reason and emits ChatEvent.Error only for "io server disconnect", the reason the client library uses for a server close. I considered calling socket.connect() from the listener instead. However, the server may have closed the connection on purpose, for example because access was withdrawn, and an immediate retry could then loop. Leaving the decision to the caller is safer. Reusing ChatEvent.Error also means that collectors need no new event type.

With the reason "io server disconnect", collectors receive nothing today; with the new listener they receive ChatEvent.Error("Disconnected by the server"). With "transport close", they receive nothing in either case, but a warning containing the reason is now logged. If the reason is missing or is not a string, it becomes "unknown" and is only logged, because I do not want to claim a server close without evidence. A deliberate disconnect by the app carries a different reason, so it cannot trigger the error.

The header comment should state this behaviour, since callers now have a case in which connecting again is up to them. A test should pin down that the server reason yields exactly one error event and that "transport close" and an empty argument list yield none. It is also worth checking that connecting again to the same club after a server close builds a fresh socket, which it probably does.

@@ -5,7 +5,9 @@
  * disconnect leaves the club and drops the socket. The send methods emit straight to the current
  * socket and do nothing while none is set. socket and currentClubId are set together and cleared
  * together. Callers collect events to see history, new messages, deletions, typing state and
- * errors.
+ * errors. A dropped connection that the client retries by itself is only logged. When the server
+ * closes the connection the client does not retry, so an error event is emitted and it is up to
+ * the caller to connect again.
  */
 package com.elvito.service
 
@@ -118,6 +120,17 @@
             })
         }
 
+        socket.on(Socket.EVENT_DISCONNECT) { args: Array<out Any> ->
+            val reason = args.firstOrNull() as? String ?: "unknown"
+            Timber.w("ChatSocket: disconnected - %s", reason)
+            // The client reconnects by itself after other drops, such as "transport close". A close
+            // requested by the server is final, so collectors have to be told about it. It is not
+            // retried here because the server may have closed the connection on purpose.
+            if (reason == "io server disconnect") {
+                _events.tryEmit(ChatEvent.Error("Disconnected by the server"))
+            }
+        }
+
         socket.on(Socket.EVENT_CONNECT_ERROR) { args: Array<out Any> ->
             val err = args.firstOrNull() as? Exception
             val msg = err?.message ?: "Connection error"
